The link address rules test only compares the book, chapter, verse triple, so a rule case could stop reaching the chapter screen at a verse without any failure. Every rule case should also confirm where it leads, and raising below 1 should be covered for chapter and verse, not only book.

Today `linkAddressRules` passes each link through `launch` and then `place`. `place` reads only the three extras, and a missing extra reads as 0. Checks on the started activity's component and on `ScreenStartType` exist only in `bibleLinkOpensTheVerse`, for the plain 43/3/16 link. The odd addresses are the ones most likely to break: a fragment, a trailing slash, a fourth part, a non-numeric chapter. If one of them produced an intent that no longer targets `ChaptersScreen`, or no longer asks for the verse start, the triple check would still pass.

I want a small helper next to `place` that takes a link, runs `launch`, asserts that the started component is `ChaptersScreen` with `ScreenStartType` 1, and returns the triple. I will switch the rule cases to it. I prefer this to repeating the two asserts in every case, which would add a dozen lines. I also prefer it to changing `place` itself, because `bibleLinkOpensTheVerse` calls `place` on an intent it has already checked and needs the intent again afterwards. `launch` and `place` stay as they are.

The rule about raising numbers below 1 is tested only for the book, with `/bible/0/3/16` giving {1, 3, 16}. I will add `/bible/43/0/-2` and expect {43, 1, 1}. The chapter 0 should be raised to 1 like the book. The verse "-2" gives 1 whether HttpLaunch parses it as -2 and raises it, or treats the minus sign as non-numeric and fills in 1, so the case does not depend on how the parts are parsed.

One assumption has to hold: HttpLaunch probably sets `ScreenStartType` 1 even when it fills in a missing chapter or verse, as in `/bible/43`, because it still opens the screen at a verse, verse 1. The helper pins that down for every address. For example, `https://app-site.example/bible/43/x/16` today only has to yield {43, 1, 16}. With the helper it must also start `ChaptersScreen` with `ScreenStartType` 1. No existing check is dropped or loosened.

@@ -42,6 +42,14 @@
                 intent.getIntExtra("VerseNumber", 0)};
     }
 
+    /** Launches the link, checks that it opens ChaptersScreen at a verse and returns the place. */
+    private static int[] placeOf(String link) {
+        Intent next = launch(link);
+        assertEquals(ChaptersScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("ScreenStartType", 0));
+        return place(next);
+    }
+
     private static void assertShowsJohn316(ChaptersScreen chapter) {
         assertEquals("John", chapter.getSupportActionBar().getTitle());
         assertEquals("Chapter 3", chapter.getSupportActionBar().getSubtitle());
@@ -72,15 +80,17 @@
     @Test
     public void linkAddressRules() {
         // The fragment "#x" is dropped before the parts are read.
-        assertArrayEquals(new int[]{43, 3, 16}, place(launch("https://app-site.example/bible/43/3/16#x")));
+        assertArrayEquals(new int[]{43, 3, 16}, placeOf("https://app-site.example/bible/43/3/16#x"));
         // Only the book is given, so chapter and verse become 1.
-        assertArrayEquals(new int[]{43, 1, 1}, place(launch("https://app-site.example/bible/43")));
+        assertArrayEquals(new int[]{43, 1, 1}, placeOf("https://app-site.example/bible/43"));
         // Book 0 is below 1 and is raised to 1.
-        assertArrayEquals(new int[]{1, 3, 16}, place(launch("https://app-site.example/bible/0/3/16")));
-        assertArrayEquals(new int[]{43, 3, 16}, place(launch("https://app-site.example/bible/43/3/16/")));
+        assertArrayEquals(new int[]{1, 3, 16}, placeOf("https://app-site.example/bible/0/3/16"));
+        // Chapter 0 and the verse "-2" end up as 1 as well.
+        assertArrayEquals(new int[]{43, 1, 1}, placeOf("https://app-site.example/bible/43/0/-2"));
+        assertArrayEquals(new int[]{43, 3, 16}, placeOf("https://app-site.example/bible/43/3/16/"));
         // A fourth part such as "/2" is ignored, as is the trailing slash in the case above.
-        assertArrayEquals(new int[]{43, 3, 16}, place(launch("https://app-site.example/bible/43/3/16/2")));
+        assertArrayEquals(new int[]{43, 3, 16}, placeOf("https://app-site.example/bible/43/3/16/2"));
         // The non-numeric chapter "x" becomes 1, while the verse after it is still read as 16.
-        assertArrayEquals(new int[]{43, 1, 16}, place(launch("https://app-site.example/bible/43/x/16")));
+        assertArrayEquals(new int[]{43, 1, 16}, placeOf("https://app-site.example/bible/43/x/16"));
     }
 }
